When a silent sign-in is cut short by a dropped connection, the transformer treats it as if the credentials had been refused. The stored password is cleared and the one-day wait starts, so a brief network fault costs the user silent recovery until they sign in by hand. Please let whoever builds the transformer choose that connection errors during a silent sign-in leave the stored password and the time of the last attempt alone. This should hold on both recovery paths and be off by default. Fallback to manual sign-in and the reported failure event should stay as they are.

The transformer tries a silent sign-in in two places: when the refresh token has already expired, and when a refresh has just failed. In both, an error thrown by the sign-in call ends in the same three steps. A SilentSignInFailure event is logged with the error's message, lastSilentSignIn is set to the current time, and userPassword is set to null. After that the flow goes on to the manual fallback.

The trouble is that these steps never look at what the error is. The comment in the expired-token path says so openly: a network or service error counts as a failed attempt, starts the one-day wait and clears the password. That is sensible when the service has judged the credentials or broken in some lasting way. It is harsh when the request never got through, because then nobody has said anything about the credentials at all.

The cost is larger than one lost attempt. With the password gone, later silent attempts are refused until a password is stored again, and the fresh timestamp holds them back for a day even if one is stored soon after. Mobile connections drop for a second or two all the time, so a feature meant to spare the user a sign-in form can be switched off by a fault that has cleared before they notice it.

I want this as a choice and not as a new rule. Two factory methods build this transformer, and neither asks for different treatment today. Keeping credentials after an error is a policy matter that each of them may want to settle separately. So I add a trailing constructor parameter, keepCredentialsOnConnectionError, with a default of false. Existing construction, positional or named, still compiles and gets the present behaviour.

The two error handlers carry the same logging and the same two assignments. If I put the new condition into each of them, the rule would live twice and could drift apart, which is exactly what the request rules out by asking for both paths. I move the shared steps into one private function, erroredSilentSignIn, placed next to the functions that handle success and failure responses. Each handler calls it and then does the one thing that is its own: return false, or move to the Completable fallback.

For the test of what counts as a connection error I use IOException, which covers unknown hosts, refused connections and socket timeouts. I check the error itself and its direct cause, since a client layer or a blocking call in a reactive chain often wraps the checked exception once in a RuntimeException. I do not walk the whole cause chain. One level handles the common wrapping, and a deeper search risks matching something only loosely related to the sign-in.

A MapiException is excluded before either check. As I understand it, that type stands for an answer from the service, and an answer should be counted even if the exception happens to carry an IOException inside or to extend it. This is the cautious direction: a wrong guess leaves today's handling in place. It still has to be checked how the sign-in service surfaces a lost connection; if it turns that into a MapiException as well, the setting has no effect there.

Take a user whose lastSilentSignIn is 0 and whose password is stored, with an expired refresh token, and let the sign-in throw an UnknownHostException. Under the present lines the event is logged, lastSilentSignIn becomes the current time, userPassword becomes null, and false is returned, which leads to the fallback. With the setting on, the event is logged and false is returned just the same, but lastSilentSignIn is still 0 and the password is still there. The next unauthorized call can therefore try silently again.

Now let the refresh fail first and the sign-in throw a RuntimeException whose cause is a SocketTimeoutException. The present lines stamp the time and clear the password before going to the Completable fallback. With the setting on, the direct cause is an IOException, so both values are left alone and the same fallback runs. With the setting off, or with an IllegalStateException that has no cause, both values change as they do now, in the same order.

I considered a softer variant: keep the password but still stamp the time. It would limit how often a silent sign-in is tried, yet it would also hold back recovery for a whole day after a fault of a few seconds, and that wait is half of the complaint. I also considered retrying the sign-in on the spot. That delays the fallback while the connection is still down, and it does nothing for an outage that outlasts the retries.

The price of leaving the timestamp alone is that the one-day limit no longer covers these attempts. On a flaky connection, several unauthorized calls in a row may each try a silent sign-in. I accept that, because an attempt is only made when some request has just come back as unauthorized, so the network was working a moment earlier. The comment on the one-day constant and the overview at the top of the file both describe the limit, so both need to say which attempts count.

Refusals that arrive as a response are a separate matter. They go to failureSilentSignIn, not to the error handlers, and I leave that function alone: there the service has answered, and the new setting has no bearing on it. The fallback also stays exactly where it is. When manual sign-in is permitted, the user still sees it after a connection error, and the kept password only matters for a later attempt.

IOException is a broad type, and I should be honest about that. Some parsers report a truncated or malformed body with a subclass of it, so a garbled answer may be treated as a connection problem. That seems right to me, since such a body says nothing reliable about the credentials either. A timeout raised by a reactive operator is usually a TimeoutException, which is not an IOException, and so it still counts as a failed attempt.

A test should cover both recovery paths with the setting on and an IOException from the sign-in, and check that neither the password nor the timestamp is written while the failure event is still logged and the fallback still runs. The same cases with the setting left out should show both values written. One more case each for a wrapped IOException, a MapiException and an unrelated exception pins the classification, which is why I make isConnectionError internal like the other helpers that tests can probably reach.

@@ -5,7 +5,9 @@
  * out (give up). For a logged-in user, retryWhenTrigger tries a token refresh. If the refresh
  * token is expired or the refresh fails, it tries a silent sign-in with stored credentials at most
  * once per day, and then manual sign-in through signInRx if fallBackToManualSignInOnError allows
- * it. A per-error metricsData map collects outcome keys and is logged when that decision resolves.
+ * it. If keepCredentialsOnConnectionError is set, a silent sign-in cut short by a connection error
+ * does not count as that daily attempt and leaves the stored credentials in place. A per-error
+ * metricsData map collects outcome keys and is logged when that decision resolves.
  */
 package com.dorsano.app.main.service
 
@@ -27,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import org.reactivestreams.Publisher
+import java.io.IOException
 import kotlin.math.abs
 
 class TokenRefreshAndSignInTransformer<T>(
@@ -37,14 +40,22 @@
     private val signInRx: SignInRx,
     private val fallBackToManualSignInOnError: Boolean,
     internal val authPersistence: AuthPersistence,
-    internal val signInService: SignInService
+    internal val signInService: SignInService,
+    /**
+     * Decides what a connection error during a silent sign-in costs. When false, it counts as a
+     * failed attempt like any other error: the one-day wait starts and the stored password is
+     * cleared. When true, the stored password and the time of the last attempt stay as they were,
+     * so the next 401 may try a silent sign-in again. The manual fallback is the same either way.
+     */
+    private val keepCredentialsOnConnectionError: Boolean = false
 ) : Transformer<T> {
     companion object {
         private const val TAG = "SilentSignIn"
 
         /**
          * 86,400,000 ms, the minimum gap between silent sign-in attempts checked by
-         * isSilentSignInAllowed.
+         * isSilentSignInAllowed. Only attempts stamped in lastSilentSignIn count; one that ended in
+         * a connection error is not stamped when keepCredentialsOnConnectionError is set.
          */
         private const val ONE_DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000L
     }
@@ -106,16 +117,9 @@
                             }
                             .toFlowable()
                             .onErrorReturn {
-                                developerMetrics.logEvent(
-                                    TAG,
-                                    hashMapOf("SilentSignInFailure" to (it.message ?: ""))
-                                )
-
-                                // A network or service error counts as a failed attempt. It starts
-                                // the one-day wait and clears the stored password, so later silent
-                                // attempts are refused until a password is stored again.
-                                authPersistence.lastSilentSignIn = System.currentTimeMillis()
-                                authPersistence.userPassword = null
+                                // Whether the error counts as a failed attempt is decided there.
+                                // The flow goes on to the fallback in both cases.
+                                erroredSilentSignIn(it)
 
                                 false
                             }
@@ -151,13 +155,8 @@
                                         parseSilentSignInResponse(it)
                                     }.toCompletable()
                                     .onErrorResumeNext {
-                                        developerMetrics.logEvent(
-                                            TAG,
-                                            hashMapOf("SilentSignInFailure" to (it.message ?: ""))
-                                        )
-
-                                        authPersistence.lastSilentSignIn = System.currentTimeMillis()
-                                        authPersistence.userPassword = null
+                                        // Same handling as on the expired-refresh-token path.
+                                        erroredSilentSignIn(it)
 
                                         fallBackToManualSignInComplete(exception, metricsData)
                                     }
@@ -286,6 +285,37 @@
         // after it succeeded.
         authPersistence.lastSilentSignIn = System.currentTimeMillis()
     }
+    /**
+     * Handles an error thrown by a silent sign-in, on both recovery paths. A response that refuses
+     * the sign-in does not come here; it goes to failureSilentSignIn.
+     */
+    private fun erroredSilentSignIn(error: Throwable) {
+        developerMetrics.logEvent(
+            TAG,
+            hashMapOf("SilentSignInFailure" to (error.message ?: ""))
+        )
+
+        if (keepCredentialsOnConnectionError && isConnectionError(error)) {
+            // The credentials were never judged, so the password and the time of the last attempt
+            // stay untouched and a later 401 may try again.
+            return
+        }
+
+        // Any other error counts as a failed attempt. It starts the one-day wait and clears the
+        // stored password, so later silent attempts are refused until a password is stored again.
+        authPersistence.lastSilentSignIn = System.currentTimeMillis()
+        authPersistence.userPassword = null
+    }
+
+    /**
+     * True if the error is an IOException or directly wraps one, as client layers often do. A
+     * MapiException stands for an answer from the service, so it is never a connection error,
+     * whatever its cause.
+     */
+    internal fun isConnectionError(error: Throwable): Boolean {
+        return error !is MapiException && (error is IOException || error.cause is IOException)
+    }
+
     private fun failureSilentSignIn(response: SilentSignInResponse) {
         developerMetrics.logEvent(
             TAG,
